While someone fills in the password reset form, nothing tells the screen whether the form is complete. The only check of the whole form runs when the user confirms, and it also writes error messages and flags, so it can't be used as a quiet check during typing. The view model should offer a live yes/no state that the layout can bind, for example to the confirm button. It should follow the new password, its confirmation and the 2FA code when one is required. Confirming must still show the same errors in the same order.

The reset form can say whether it is acceptable in only one place, checkData, and that function both judges the input and reports the result. It sets three flags to true, walks a chain of conditions, and on the first failure writes an error string and sets a flag to false. That suits a confirm tap. It gives the layout nothing to bind while the user is still typing.

Calling checkData from every text handler would be the shortest route, but it would be wrong. After the first character of the new password, the chain would reach a strength or confirmation failure and write an error under a field the user has not finished, or not even reached. The judgement has to be separated from the reporting before it can run on each keystroke.

Another tempting route is a second list of conditions used only for the live state. The present chain has seven failing branches, and a copy of them would drift as soon as someone changes the password rules. A button that looks ready and then produces an error is worse than no hint at all. I want both answers to come from one ordered list.

So I move the conditions into findInputProblem, which writes nothing and returns the first failing check, or null when everything passes. The order matches today's chain: new password empty, invalid characters, mPsdNum below 4, confirmation empty, invalid characters, mismatch, and finally the 2FA code when isTfa is true. Each failure is a value of a small private enum, InputProblem, which also carries the string resource for its message.

checkData keeps its name, its Boolean result and its visible effects. It still sets the three flags to true first, and it returns true when findInputProblem yields null. Otherwise it resolves the message, writes it to the error field that belongs to the problem, sets that field's flag to false and returns false. The when over InputProblem covers every value and sorts them into three groups, one per input field, so at most one field shows an error, as now.

The live state is submitReady, an ObservableField like googleVerfiyVisible beside it, so the layout can bind it in the same way. It starts as false, which is right for a form nobody has filled in. updateSubmitReady sets it to true exactly when findInputProblem returns null. No error text or error flag changes as a result of that call.

The refresh has to run wherever an input to the judgement changes. The layout's binding already passes text changes to googleVerfiyTextChange, newPwdConfirmAfterText and newPwdTextChange, so those three handlers are the natural places. In the first two I refresh right after the new value is stored, because the stored value is all the judgement needs from them. Neither handler's own error handling depends on the refresh.

newPwdTextChange is different, because the judgement reads mPsdNum as well as the text. Refreshing at the top of that handler would pair the new text with the previous count, and the state would lag one keystroke behind at the moment a password becomes strong enough. I therefore refresh as the last step of the handler, outside its conditional blocks, so that clearing the field or typing an invalid character also updates the state.

init needs a refresh too. Its comment already requires isTfa to be assigned beforehand, and isTfa decides whether an empty code counts as a problem. If text were restored into the fields before init ran, the state might have been computed with isTfa still false. Refreshing in init corrects that. A later change to isTfa would not be noticed, but the visibility of the 2FA input is set there as well, so the existing contract already rules that out.

Take isTfa false, a new password of "Abcdefg1" with mPsdNum at 4, and a confirmation that has got as far as "Abcdefg". Under the present lines the screen learns about the mismatch from checkData only after a confirm tap, together with the fort_pwd_confirm_error message. Under the new lines submitReady is false at that point and turns true when the final "1" arrives, while a tap made too early still gives the same message on the same field.

Now suppose both fields hold "Abcdefg1" and the user goes back and extends the new password to "Abcdefg12". The confirmation text has not changed, but the two no longer match. Because newPwdTextChange refreshes against both stored values, submitReady drops to false at once. With isTfa true and matching passwords, it stays false while googleVerfiy is null or empty and becomes true once a code such as "123456" is typed. As in checkData today, the code only has to be non-empty.

Invalid characters need care because mPsdNum can still hold a count from an earlier value. If the user turns a strong password into one containing "é", the count alone may say 4. The order protects both answers, since the character check comes before the strength check in findInputProblem, just as it does in the chain today. I keep that order deliberately and say in the comment that the strength count is the last computed one.

There are two things submitReady deliberately leaves out. It ignores data, the response that supplies the certification, because that is not something the user types, and a button that stays dim for that reason would be impossible to understand. It also says nothing about a request already running; that is a matter for the loading state. The comment on the field states that it covers input only. Showing the state on screen still takes a binding in the layout, and until that exists a confirm tap behaves as before.

A test should pin down both sides of the split. For each of the seven problems, checkData should return false, set the expected error and leave the other two flags true, and submitReady should be false for the same input. For a complete form, checkData should return true and submitReady should be true. Two sequences deserve their own cases: changing the new password after the confirmation matched, and calling init with isTfa true after both passwords are filled in. A last case should check that typing in the 2FA field alone leaves newPwderror and newPwdConfirmError untouched.

@@ -84,10 +84,19 @@
     val googleVerfiyVisible = ObservableField(false)//隐藏
 
     /**
-     * Sets the 2FA input visibility from isTfa, so isTfa must already be assigned.
+     * True while the typed values would pass checkData, for the layout to bind, for example to the
+     * confirm button. Refreshed by init and by every text handler. It covers the user's input
+     * only: neither a missing data nor a running request changes it.
+     */
+    val submitReady = ObservableField(false)
+
+    /**
+     * Sets the 2FA input visibility and refreshes submitReady from isTfa, so isTfa must already
+     * be assigned.
      */
     fun init(lifecycleOwner: LifecycleOwner){
         this.lifecycleOwner = lifecycleOwner
+        updateSubmitReady()
         if(isTfa){
             googleVerfiyVisible.set(true)
         } else{
@@ -109,6 +118,7 @@
 
     fun googleVerfiyTextChange(s: String?){
         googleVerfiy = s
+        updateSubmitReady()
     }
 
     /**
@@ -118,6 +128,7 @@
      */
     fun newPwdConfirmAfterText(s: String?){
         newPwdConfirmValue = s
+        updateSubmitReady()
         val isEmpty = s.isNullOrEmpty()
 
         if(isEmpty){
@@ -195,6 +206,8 @@
 
             }
 
+        // Last, because the check reads mPsdNum as well as the text.
+        updateSubmitReady()
     }
 
     /**
@@ -271,44 +284,70 @@
     }
 
     /**
-     * Clears all three error flags first, then stops at the first failing check, so at most one
-     * field shows an error. Checks run in order: new password empty, characters, strength,
-     * confirmation empty, characters, match, then the 2FA code when isTfa.
+     * Clears all three error flags first, then shows only the problem that findInputProblem
+     * returns, so at most one field shows an error.
      */
     fun checkData():Boolean{
         newPwdisRight.set(true)
         newPwdConfirmisRight.set(true)
         googleVerfiyisRight.set(true)
-        if(newPwdValue.isNullOrEmpty()) {
-            newPwderror.set(context.getString(R.string.psd_tip_new))
-            newPwdisRight.set(false)
-            return false
-        }else if(!(PatternUtils.isPrintableAscii(newPwdValue))){
-            newPwderror.set(context.getString(R.string.psd_tip_invalid_char))
-            newPwdisRight.set(false)
-            return false
-        }else if(mPsdNum < 4){
-            newPwderror.set(context.getString(R.string.forgot_new_pwd_input_tip))
-            newPwdisRight.set(false)
-            return false
-        }else if(newPwdConfirmValue.isNullOrEmpty()){
-            newPwdConfirmError.set(context.getString(R.string.fort_pwd_tip))
-            newPwdConfirmisRight.set(false)
-            return false
-        }else if(!(PatternUtils.isPrintableAscii(newPwdConfirmValue))){
-            newPwdConfirmError.set(context.getString(R.string.psd_tip_invalid_char))
-            newPwdConfirmisRight.set(false)
-            return false
-        }else if(!newPwdConfirmValue.equals(newPwdValue,false)){
-            newPwdConfirmError.set(context.getString(R.string.fort_pwd_confirm_error))
-            newPwdConfirmisRight.set(false)
-            return false
-        }else if(isTfa && googleVerfiy.isNullOrEmpty()){
-            googleError.set(context.getString(R.string.secondary_pop_tip_google))
-            googleVerfiyisRight.set(false)
-            return false
-        }
-        return true
+        val problem = findInputProblem() ?: return true
+        val tip = context.getString(problem.tipId)
+        when(problem){
+            InputProblem.PSD_EMPTY,
+            InputProblem.PSD_INVALID_CHAR,
+            InputProblem.PSD_WEAK -> {
+                newPwderror.set(tip)
+                newPwdisRight.set(false)
+            }
+            InputProblem.CONFIRM_EMPTY,
+            InputProblem.CONFIRM_INVALID_CHAR,
+            InputProblem.CONFIRM_MISMATCH -> {
+                newPwdConfirmError.set(tip)
+                newPwdConfirmisRight.set(false)
+            }
+            InputProblem.TFA_EMPTY -> {
+                googleError.set(tip)
+                googleVerfiyisRight.set(false)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first failing check, or null when the input is complete, and writes no flag or
+     * message. Checks run in order: new password empty, characters, strength, confirmation empty,
+     * characters, match, then the 2FA code when isTfa. Strength is mPsdNum as last computed by
+     * newPwdTextChange.
+     */
+    private fun findInputProblem():InputProblem?{
+        return when{
+            newPwdValue.isNullOrEmpty() -> InputProblem.PSD_EMPTY
+            !(PatternUtils.isPrintableAscii(newPwdValue)) -> InputProblem.PSD_INVALID_CHAR
+            mPsdNum < 4 -> InputProblem.PSD_WEAK
+            newPwdConfirmValue.isNullOrEmpty() -> InputProblem.CONFIRM_EMPTY
+            !(PatternUtils.isPrintableAscii(newPwdConfirmValue)) -> InputProblem.CONFIRM_INVALID_CHAR
+            !newPwdConfirmValue.equals(newPwdValue,false) -> InputProblem.CONFIRM_MISMATCH
+            isTfa && googleVerfiy.isNullOrEmpty() -> InputProblem.TFA_EMPTY
+            else -> null
+        }
+    }
+
+    private fun updateSubmitReady(){
+        submitReady.set(findInputProblem() == null)
+    }
+
+    /**
+     * What can be wrong with the input, each with the string resource of its message.
+     */
+    private enum class InputProblem(val tipId:Int){
+        PSD_EMPTY(R.string.psd_tip_new),
+        PSD_INVALID_CHAR(R.string.psd_tip_invalid_char),
+        PSD_WEAK(R.string.forgot_new_pwd_input_tip),
+        CONFIRM_EMPTY(R.string.fort_pwd_tip),
+        CONFIRM_INVALID_CHAR(R.string.psd_tip_invalid_char),
+        CONFIRM_MISMATCH(R.string.fort_pwd_confirm_error),
+        TFA_EMPTY(R.string.secondary_pop_tip_google)
     }
 
     /**
